The index-list Sensex test finds the Sensex row once, before any tick, and keeps its text views for every later check. A tick may rebind that row to a different view. The test can then read text and colour from a view that is no longer on screen. It can fail while the screen is correct, or pass on stale text.

The test also looks for the row without waiting for the list to show it.

The row's value, change and colour should be read from the row on show at the moment of each check. The header tests should keep their current checks.

The shared helper `followsSensex` takes three `View` arguments: the value, the change and the percent. It reads them throughout two `streams` calls and the three assertions that follow. For the Home header and the Sensex detail header this is harmless, because those text views belong to the fragment's own layout and stay in place. For the index list it does not hold. `indexListSensexRowFollowsSensex` calls `findViewWithTag("16")` once and then passes `row.findViewById(...)` for all three fields. From then on every check reads those particular `TextView` objects.

The file already warns about this. The comment on `at` says that a rebind may replace the view, so a kept reference could hold old text. That is why the constituent, heat map and watchlist tests look up their row with `at` again inside every supplier. The Sensex row test is the one list test that ignores the warning.

On a `RecyclerView`, an item change after a tick can bind the new data into a different holder, which is what the change animation does, so the old holder's views keep the previous text.

Take a first tick that puts 83,950.10 on screen. The present test keeps reading the old value view, which still says 83,887.47. `streams` then tries three ticks and fails with "SenSexValue: shows 83,887.47, streamed …" even though the screen is right. The opposite case also occurs. If the old view happens to carry the new text, the colour check against `getCurrentTextColor()` and the change and percent checks run against a detached view. A pass then says nothing about what the user sees.

There is a second weakness in the same test. `findViewWithTag("16")` runs straight after `Host.drawer(home, "Indices")`, with no wait. If the list has not laid out its rows yet, `row` is null. The test then dies with a NullPointerException, not with an assertion that names the problem. The header tests already wait with `Host.settle` for the first value before they start streaming, so the list test should wait in the same way for its row.

The fix I want follows the pattern the file already uses: look the view up at the moment it is read. `followsSensex` will take a `Supplier<View>` for each of its three fields and call `get()` wherever it used the kept view. That covers the shown-text supplier handed to `streams`, both text assertions and the colour assertion.

I prefer this to changing only the list test. The list test cannot re-find its views if the helper holds on to the objects it was given. Giving the helper suppliers keeps one code path for all three callers. For the headers the supplier is just `() -> root.findViewById(...)` or `() -> detail.findViewById(...)`, which gives the same view every time. Their behaviour is unchanged.

For the row I will add a small lookup beside `at`, which finds the row by tag at the time of the call. If no laid-out row carries the tag, it fails with a message naming the tag rather than returning null. This matches `at`, which also fails when its position is not laid out. The index test first settles on `rows.findViewWithTag("16") != null`, so the start-up wait becomes an explicit assertion. After that it passes three suppliers, each of which finds the tagged row again and then the field inside it. The row is still found by its tag, the index code 16, and not by position, as the comment there says. That comment gains a note that the lookup is repeated on each read.

One edge case matters. `Host.settle` polls `shown.get()`, so the lookup can fail inside the poll if the row is missing between two layout passes. Settle probably lets the looper run between checks, so a row that is on show is found. If it is really gone, a failure naming the tag is the right outcome.

The colour check now reads the current view. A stale holder's colour cannot satisfy it any more, and that is a sharper check, not a looser one. The value used to judge blue, red or black is still taken from `stream.sensex()` before and after the second tick, so the rule itself stays the same.

Nothing else moves. `streams`, `leaves`, the 82500.00 close and the expected formats are untouched, and the headers make the same assertions through their suppliers. With the fix, the index test after a tick to 83,950.10 finds the current row, reads 83,950.10, and the first `streams` call returns after one tick. After a second tick it checks the change and percent from 82500.00 on the row that is on screen, and blue when the value rose.

@@ -111,9 +111,12 @@
         fail(room + ": shows " + shown.get() + ", streamed " + streamed.get());
     }
 
-    /** A Sensex value, its change and % change after two ticks; the value is blue when it rose, red when it fell. */
-    private void followsSensex(String room, View value, View change, View percent) {
-        Supplier<String> shown = () -> ((TextView) value).getText().toString();
+    /**
+     * A Sensex value, its change and % change after two ticks; the value is blue when it rose, red when it fell. Each
+     * view is looked up again on every read, because a list row may be rebound to new views after a tick.
+     */
+    private void followsSensex(String room, Supplier<View> value, Supplier<View> change, Supplier<View> percent) {
+        Supplier<String> shown = () -> ((TextView) value.get()).getText().toString();
         streams(room, shown, LiveTest::sensex);
         // before holds the first tick's value, so the colour after the second tick can be judged
         // against it.
@@ -122,13 +125,14 @@
         // Change and % change are measured from this close; e.g. 83887.47 gives +1,387.47 and
         // 1387.47 / 82500 × 100 = +1.68%.
         double close = 82500.00;
-        assertEquals(String.format(Locale.US, "%+,.2f", stream.sensex() - close), ((TextView) change).getText().toString());
+        assertEquals(String.format(Locale.US, "%+,.2f", stream.sensex() - close),
+                ((TextView) change.get()).getText().toString());
         assertEquals(String.format(Locale.US, "%+,.2f%%", (stream.sensex() - close) / close * 100),
-                ((TextView) percent).getText().toString());
+                ((TextView) percent.get()).getText().toString());
         double after = stream.sensex();
         // Black is expected when the two ticks carry the same value.
         int colour = after > before ? R.color.blueStreaming_2_0 : after < before ? R.color.red_2_0 : R.color.blacktext_2_0;
-        assertEquals(ContextCompat.getColor(home, colour), ((TextView) value).getCurrentTextColor());
+        assertEquals(ContextCompat.getColor(home, colour), ((TextView) value.get()).getCurrentTextColor());
     }
 
     /** Leaves the screen for the Equity section (no stream there): the screen's rooms empty. */
@@ -146,6 +150,17 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The row tagged tag now (a rebind after a tick may build new views); fails if no laid-out row has the tag. */
+    private static View tagged(RecyclerView list, String tag) {
+        // Looked up again on each call for the same reason as at; findViewWithTag only finds rows that are laid
+        // out, so a missing row means the list does not show it.
+        View row = list.findViewWithTag(tag);
+        if (row == null) {
+            fail("no row tagged " + tag);
+        }
+        return row;
+    }
+
     private static String price(double value) {
         // Two decimals without grouping, as the constituent and watchlist rows show prices.
         return String.format(Locale.US, "%.2f", value);
@@ -155,18 +170,21 @@
     public void homeHeaderFollowsSensex() {
         View root = Host.current(home).getView();
         assertTrue(Host.settle(() -> text(root, R.id.sensexdata).equals("83,887.47")));
-        followsSensex("SenSexValue", root.findViewById(R.id.sensexdata), root.findViewById(R.id.valchange),
-                root.findViewById(R.id.perchange));
+        followsSensex("SenSexValue", () -> root.findViewById(R.id.sensexdata), () -> root.findViewById(R.id.valchange),
+                () -> root.findViewById(R.id.perchange));
         leaves("SenSexValue");
     }
 
     @Test
     public void indexListSensexRowFollowsSensex() {
         Host.drawer(home, "Indices");
-        // The Sensex row is found by its tag, the index code 16, not by its position.
-        View row = list(page(home, IndicesBseSensexFragment.class)).findViewWithTag("16");
-        followsSensex("SenSexValue", row.findViewById(R.id.imtextView_value1), row.findViewById(R.id.imtextView_value3),
-                row.findViewById(R.id.imtextView_value2));
+        RecyclerView rows = list(page(home, IndicesBseSensexFragment.class));
+        // The Sensex row is found by its tag, the index code 16, not by its position, and found again on each read
+        // because a tick may rebind it to new views.
+        assertTrue(Host.settle(() -> rows.findViewWithTag("16") != null));
+        followsSensex("SenSexValue", () -> tagged(rows, "16").findViewById(R.id.imtextView_value1),
+                () -> tagged(rows, "16").findViewById(R.id.imtextView_value3),
+                () -> tagged(rows, "16").findViewById(R.id.imtextView_value2));
         leaves("SenSexValue");
     }
 
@@ -175,8 +193,8 @@
         Host.drawer(home, "Sensex");
         View detail = Host.current(home).getView();
         assertTrue(Host.settle(() -> text(detail, R.id.lblltp).equals("83,887.47")));
-        followsSensex("SenSexValue", detail.findViewById(R.id.lblltp), detail.findViewById(R.id.lblchange),
-                detail.findViewById(R.id.lblchange_per));
+        followsSensex("SenSexValue", () -> detail.findViewById(R.id.lblltp), () -> detail.findViewById(R.id.lblchange),
+                () -> detail.findViewById(R.id.lblchange_per));
         // Screen off and on: the stream ends while the screen is paused and starts again on resume.
         Instrumentation device = InstrumentationRegistry.getInstrumentation();
         // Pausing must make the screen leave the room; after resume, streams waits for it to
